A factory record carries an operation code, a number, a pinyin code and a name, but it offers only plain getters for them. Code that narrows a list of factories by typed text must invent its own matching rules and must know that a use status of 1 means enabled. We want the record itself to answer two questions: is it enabled, and can it be offered for a typed keyword? Codes should match from their beginning, the name anywhere, ignoring letter case and surrounding blanks. Factories that are not enabled are never offered. Stored columns and existing results must stay unchanged.

The file's opening comment sums up what the class does today: it holds a generated key and plain columns with getters and setters, equality rests on the id and the name, and toString shows the name. Nothing in that summary interprets the values. A factory with several short codes and a name is an obvious candidate for lookup by typing, yet the record cannot say whether a piece of typed text refers to it.

The status column shows the same gap. It is a bare Long, and the only explanation is a comment saying that FactoryAction treats 1 as enabled when it composes its message. So the meaning of 1 is known to a reader of that comment and to one action, but not to the entity. Any other code that wants only enabled factories has to repeat the number. Because the column is a nullable Long, a careless comparison of getUsestatus() with a primitive 1 throws a NullPointerException when the status is missing.

I want two questions answered on the record. The first is whether the status marks it as enabled, which I put in hasEnabledStatus() beside getUsestatus(). The second is whether it can be offered for a keyword, which becomes matchesLookup(String). The second relies on the first, because a factory that is out of use should not turn up when someone picks a factory for new work. Keeping the status check separate also lets other code ask for it without supplying a keyword.

For the matching rule I treat codes and names differently. The operation code, the number and the pinyin code are typed from the left, so a prefix match fits them; matching them in the middle would make a short keyword such as 01 hit a large share of the records. The name is different, since people tend to remember a distinctive word from the middle of it, so there the keyword may occur anywhere. One field satisfying its rule is enough.

Take a factory with usestatus 1, factoryopcode HN01, factorypinyin HNZY, factoryname Hunan Works and no factoryno, and the typed text " hn" with a leading blank. With only the getters, the direct check a caller would write, getFactoryopcode().startsWith(" hn"), gives false, because of both the blank and the letter case. With the new method the keyword becomes hn, the operation code becomes hn01, and the answer is true. The keyword works also gives true, through the name. The keyword 01 gives false, because neither code begins with it, the number is absent and the name does not contain it.

Now take the same factory with usestatus 0 or with no status at all. Today a caller sees the raw 0 or null and must decide for itself what that means. hasEnabledStatus() returns false in both cases, and matchesLookup returns false whatever the keyword is, including hn. I count only 1 as enabled, since that is the only value the existing comment gives a meaning to. I don't assign a name to 0 or to any other number, because their meaning would still have to be checked.

An empty lookup field needs a definite answer too. A null keyword, or one made only of blanks, should leave the list unfiltered apart from the status, so it matches every enabled factory. The opposite reading, where nothing typed finds nothing, would make a pick list look empty when it first opens. On the record's side, a null or blank column must simply fail to match. Both cases go through one small normalising helper that returns null when there is no text, so the keyword and the columns are always treated alike.

For letter case I lower both sides with Locale.ENGLISH, which needs one more import from java.util. Lowering with the server's default locale would be shorter, but under a Turkish default an upper-case I becomes a dotless letter, and a code typed in lower case would then stop matching. The codes are probably plain Latin letters and digits, so a fixed locale is the right choice for them. Chinese characters in a name have no case and pass through unchanged.

One alternative is to leave all this to the query that loads factories. For a large table that remains the better place, and nothing here prevents it. The method is for records that are already in memory, where a second trip to the database for every keystroke would be wasteful. Another alternative is a helper class elsewhere, but the rule is about which columns of a factory identify it, and that knowledge belongs beside the columns. Every subclass then gets it as well; Factory extends this class, and none of the methods I know it to override are touched.

Since this is a mapped superclass, I have to be careful not to alter the mapping. The annotations sit on the fields, as the one on usestatus shows, so additional methods do not become columns, and the new constant is static and therefore not persistent either. I also avoid names beginning with is or get, because bean tools that copy or serialise entities could take those for properties and start emitting an extra value. The serialVersionUID is fixed at 1L, so records already serialised remain readable. The methods are not final, so a provider's proxy can still intercept them.

The comments need to follow. The opening summary should mention that a record now answers these two questions, and the comment on the status field should point to the place where 1 is given its meaning. I keep its remark about FactoryAction, since that class goes on making its own comparison and I am not changing it. It could probably use the new method later, but that is a separate matter.

A test should pin the status first: 1 is enabled, while 0, 2 and null are not. For the lookup it should cover a prefix hit on each of the three codes, a hit in the middle of the name, and a miss for text from the middle of a code. It should also cover mixed case, surrounding blanks, a null and a blank keyword on an enabled and a disabled factory, and a record whose four text columns are all null, which must give false for a real keyword without throwing.

@@ -2,7 +2,9 @@
  * Mapped superclass that carries every persisted column of a factory record, so subclasses such as
  * Factory inherit them and map them into their own table. The key factoryid is generated from a
  * database sequence, and the other fields are plain columns with getters and setters. Equality and
- * hashing rest on factoryid and factoryname together, and toString shows the name.
+ * hashing rest on factoryid and factoryname together, and toString shows the name. A record also
+ * tells whether it is enabled and whether it can be offered for a keyword typed into a factory
+ * lookup.
  */
 package com.meldavan.scm.pub.base.factory.domain;
 
@@ -10,6 +12,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The usestatus of an enabled factory. Every other value, a missing one included, counts as
+	 * not enabled.
+	 */
+	private static final long ENABLED_USESTATUS = 1L;
+
+	/**
 	 * The generator is registered as "pub_factory_seq" but takes its values from the database
 	 * sequence "pub_company_seq"; with GenerationType.AUTO the provider picks the strategy while
 	 * using this named generator.
@@ -78,7 +87,8 @@
 	private String corpcode;
 
 	/**
-	 * Stored as a Long status; FactoryAction treats 1 as enabled when it composes its message.
+	 * Stored as a Long status; FactoryAction treats 1 as enabled when it composes its message, and
+	 * hasEnabledStatus gives the same reading to any other caller.
 	 */
 	@Column(name = "USESTATUS")
 	private Long usestatus;
@@ -126,6 +136,47 @@
 				"taxnumber", "zone", "legalperson", "factoryid" };
 	}
 
+	/**
+	 * Tells whether this factory can be offered for the text typed into a factory lookup. Only an
+	 * enabled factory is ever offered. A null or blank keyword offers every enabled factory;
+	 * otherwise the keyword has to begin factoryopcode, factoryno or factorypinyin, or occur
+	 * anywhere in factoryname. Letter case and surrounding blanks are ignored.
+	 */
+	public boolean matchesLookup(String keyword) {
+		if (!hasEnabledStatus())
+			return false;
+		String wanted = normalizeForLookup(keyword);
+		if (wanted == null)
+			return true;
+		if (codeStartsWith(factoryopcode, wanted)
+				|| codeStartsWith(factoryno, wanted)
+				|| codeStartsWith(factorypinyin, wanted))
+			return true;
+		String name = normalizeForLookup(factoryname);
+		return name != null && name.indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Expects a keyword that is already normalized; a code without text never matches.
+	 */
+	private static boolean codeStartsWith(String code, String wanted) {
+		String normalized = normalizeForLookup(code);
+		return normalized != null && normalized.startsWith(wanted);
+	}
+
+	/**
+	 * Trims and lower-cases the text, or returns null if it holds nothing but blanks. The locale
+	 * is fixed so that the result does not depend on the server's default.
+	 */
+	private static String normalizeForLookup(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getDescription() {
 		return null;
 	}
@@ -168,6 +219,14 @@
 
 	public void setCorpcode(String corpcode) {
 		this.corpcode = corpcode;
+	}
+
+	/**
+	 * Tells whether usestatus marks this factory as enabled. The name avoids "is" and "get" so
+	 * that bean tools do not take it for a further property of the record.
+	 */
+	public boolean hasEnabledStatus() {
+		return usestatus != null && usestatus.longValue() == ENABLED_USESTATUS;
 	}
 
 	public Long getUsestatus() {
